The ES 2.0 engine view always gives up its GL context when it is paused, so every resume forces the engine to rebuild its textures, buffers and shaders. That is slow for games with large assets. Callers should be able to ask for the context to be kept across pauses on platforms that support it. The existing constructor must keep today's behaviour so current callers are unaffected. When the context is finally torn down, the log should name this view rather than the ES 1 view, and a failed teardown should be reported instead of silently ignored.

Today the constructor installs a context factory that requests client version 2, then a config chooser set to context level 2, then the renderer. It gives no instruction about what happens to the context on pause, so the view keeps the platform default. With that default, pausing releases the EGL context. On resume the factory's `createContext` runs again and the renderer (the engine) is told the surface is new, so everything uploaded to the GPU must be loaded again. For an ES 2 engine that means recompiling shader programs as well as re-uploading textures, which is the expensive case.

GLSurfaceView already has a switch for this: `setPreserveEGLContextOnPause`. It exists from API 11 (Honeycomb) onwards. When it is on, the GL thread keeps the context across a pause unless the platform decides it must release it anyway. So the feature mostly comes down to exposing that switch from this view, on the API levels where it exists.

I won't change the existing four-argument constructor's behaviour. The activity builds the view with `new BFSGL2EngineView(this, isTranslucent(), useDepthBuffer(), m_engine)`, and the test builds one with `(context(), true, true, new BFSEngine(false))`. Both must still compile and get the same view. The engine may also depend on being rebuilt on each resume, and a preserved context means it will usually not be. So the four-argument constructor becomes a thin delegate passing `false`. A new five-argument constructor takes a `preserveContextOnPause` flag between `setDepthBuffer` and the engine. All the existing setup moves into it unchanged: the translucent format, the factory, both chooser branches and `setRenderer`. I considered turning preservation on for everyone. That would quietly change when the engine's surface-created callback fires for the existing activity, which is a behavioural change nobody asked for.

The switch is applied after `setRenderer(engine)`. The existing comment says the factory and chooser calls must come before the renderer, because GLSurfaceView refuses them once a renderer is set. The preserve flag has no such restriction; it is read whenever the view pauses. Putting it last leaves that ordering rule untouched. The call is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`, which needs an `android.os.Build` import. Below that level the method does not exist. Calling it would fail at runtime, so the view logs that the context will still be released on pause and otherwise behaves exactly as it does today. This check is about the API level only. Even on newer platforms a device may still drop the context. The constructor's Javadoc says so: the engine must still handle a fresh `onSurfaceCreated` after resume, just less often.

Preserving the context also changes what the factory's `destroyContext` means. Today it runs on every pause. With preservation on, it runs only when the context is truly discarded. That makes its log line and its error handling worth fixing now. The current line logs "BFSGL1EngineView: Destroying context", a leftover that names the ES 1 view. The new text names this view and says it is the ES 2.0 context, matching the creation log. The return value of `eglDestroyContext` is also ignored today. I will check it, and on failure call `checkEglError("After eglDestroyContext", egl)`. That is the same helper `createContext` already uses to log pending EGL errors. I deliberately do not throw from there. Teardown runs on the GL thread during shutdown or surface loss, and the context is treated as gone either way. The visible difference is only in the log.

Take the activity's call with `isTranslucent()` false and `useDepthBuffer()` true. Now and afterwards it builds the opaque chooser with red, green and blue preferring 5, 6 and 5 bits and depth from 16 to 24, sets level 2, and installs the engine as renderer. `getPreserveEGLContextOnPause()` stays false, so a pause still releases the context and a resume recreates it through `createContext`. The only difference the caller could notice is the destroy log text.

Now take `new BFSGL2EngineView(ctx, true, true, true, engine)` on API 11 or later. Today there is no way to express that request. With the new constructor it builds the translucent chooser, with each of red, green, blue and alpha accepting 4 bits and preferring 8, plus the 16-to-24 depth range. Then it sets the renderer and turns preservation on, so `getPreserveEGLContextOnPause()` returns true. On an API 10 device the same call logs that preservation needs API 11 and leaves the flag false, so pausing behaves as it does today.

The top-of-file comment lists the factory, chooser and renderer as set in that order. That remains true, but it should also say that the context can optionally be kept across pauses where the platform allows. A reader of the header then knows the option exists and that it falls back to the old behaviour. The nested factory's constant and `createContext` need no change; the requested client version is still 2.

For tests, the existing chooser assertion through the four-argument constructor must keep passing untouched. Useful new cases are these. The four-argument constructor leaves `getPreserveEGLContextOnPause()` false. The five-argument constructor with `false` does the same. With `true` on a platform at API 11 or above, the flag comes back true. The five-argument constructor with `translucent` true should also pick the same config as the four-argument one, which shows the chooser setup did not drift when it moved. If the test environment can fake `eglDestroyContext` returning false, a case that checks the error path logs instead of throwing would cover the factory change.

@@ -2,13 +2,16 @@
  * A GLSurfaceView for OpenGL ES 2.0 rendering by the engine. The constructor mirrors the ES 1
  * view, with two differences: the context factory requests client version 2, and the config
  * chooser is set to context level 2. With that level, eglChooseConfig only returns configs that
- * can render ES 2. The factory, chooser and renderer are set in that order.
+ * can render ES 2. The factory, chooser and renderer are set in that order. Callers may also ask
+ * for the context to be kept while the view is paused, so GL resources survive a pause; on
+ * platforms that cannot do this the context is released on pause as before.
  */
 package com.eltanix.android.engine.opengl;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.opengl.GLSurfaceView;
+import android.os.Build;
 
 import com.eltanix.android.debug.BFSDebug;
 import com.eltanix.android.engine.app.BFSEngine;
@@ -46,12 +49,36 @@
 
 		public void destroyContext(EGL10 egl, EGLDisplay display, EGLContext context) 
 		{
-			BFSDebug.i("jengine", "BFSGL1EngineView: Destroying context");
-			egl.eglDestroyContext(display, context);
+			// With a preserved context this runs only when the context is really discarded, not on
+			// every pause.
+			BFSDebug.i("jengine", "BFSGL2EngineView: Destroying OpenGL ES 2.0 context");
+			if (!egl.eglDestroyContext(display, context))
+			{
+				// Reports the failure; the context is treated as gone either way.
+				checkEglError("After eglDestroyContext", egl);
+			}
 		}
 	}
 
+	/**
+	 * Creates a view whose ES 2.0 context is released whenever the view is paused, so the
+	 * engine rebuilds its GL resources on every resume.
+	 */
 	public BFSGL2EngineView(Context context, boolean translucent, boolean setDepthBuffer, BFSEngine engine) 
+	{
+		this(context, translucent, setDepthBuffer, false, engine);
+	}
+
+	/**
+	 * Creates a view that can keep its ES 2.0 context while the view is paused.
+	 *
+	 * @param preserveContextOnPause when true and the platform supports it (API 11 and later),
+	 *        the context and the textures, buffers and programs in it survive a pause. The
+	 *        engine's onSurfaceCreated is then usually not called again on resume, but the
+	 *        platform may still release the context, so the engine must still handle a reload.
+	 */
+	public BFSGL2EngineView(Context context, boolean translucent, boolean setDepthBuffer,
+			boolean preserveContextOnPause, BFSEngine engine) 
 	{
 		super(context, engine);
 
@@ -93,5 +120,20 @@
 		// Must follow the factory and chooser calls, because GLSurfaceView refuses them once a
 		// renderer is set.
 		setRenderer(engine);
+
+		// Unlike the factory and chooser, this may follow setRenderer; the GL thread reads it
+		// each time the view pauses.
+		if (preserveContextOnPause)
+		{
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			{
+				setPreserveEGLContextOnPause(true);
+				BFSDebug.i("jengine", "BFSGL2EngineView: Keeping OpenGL ES 2.0 context across pause");
+			}
+			else
+			{
+				BFSDebug.i("jengine", "BFSGL2EngineView: Context preservation needs API 11, context will be released on pause");
+			}
+		}
 	}
 }
